Renaming a phrase group damages names longer than six characters. When the rename dialog opens on such a group, the name field shows only the first six characters, so confirming without touching anything replaces the name with the shortened one. The rename field should open with the group's whole current name, and confirming it untouched should keep that name. Users should be able to shorten a long name, or retype the end they just deleted, but not make it longer than it is. Names for new groups stay limited to six characters, exactly as now.

The fault sits in setupNameInput. It installs an InputFilter.LengthFilter of 6 on the name field and then calls setText with the group's name. A TextView runs its filters over text given to setText, not only over what the user types, so a rule meant for typing also cuts the value being loaded. The comment above the filter even says so: an existing 8-character name is shown as its first 6 characters.

For a new group this does no harm. The fragment opens the "add" dialog without any name, so there is nothing to cut. The "edit" dialog is different: it is opened with phrase.getPhrase() and the phrase id, so the field starts from a stored value. Whatever the field shows is probably what the dialog hands back on confirm, and so what ends up as the group's name.

Take a group called "Regional". Today setText offers 8 characters to a filter with room for 6, and the field holds "Region". The user sees a name that is already wrong, with nothing to say that two characters are missing. Confirming at that point renames the group to "Region", although the user changed nothing.

Long names can exist because the limit of 6 is only a filter on this one field. Nothing in these lines shows that stored names obey it. Whether the server enforces a limit of its own still has to be checked, but sending back a name it already holds should be safer than silently sending a different one.

The smallest cure is to call setText first and install the length filter afterwards. That fixes the first display, but the field then sits over its limit with a filter that knows nothing about it. Keyboards often replace the whole composing word at once, so changing one letter of "Regional" can arrive as a replacement of all 8 characters, and a plain limit of 6 would cut that to 6. The truncation would only move from opening the dialog to the first keystroke.

Another simple option is a LengthFilter whose limit is the larger of 6 and the current name's length. It behaves well at first, but it raises the limit for the whole session: a user could clear "Regional" down to nothing and type any other 8 characters. I want 6 to remain the rule for fresh text, with the existing name tolerated as an exception, so the field needs a filter that knows which name it started from.

So I write a small private filter that takes the limit and the group's current name. It lets a change through in two cases. The first is when the resulting text is no longer than the larger of 6 and the text already in the field. The second is when the resulting text is the current name or the beginning of it. Anything else is cut to the room that is left, which is what a length filter normally does.

The second case also repairs the opening of the dialog without reordering any calls. When setText passes "Regional" to the filter, the destination is empty, so the allowed length is 6 and the 8 characters exceed it. The resulting text equals the current name, though, so the filter returns null, which accepts the text as it is, and the field shows "Regional". A later setText with the same name passes for the same reason.

From there, typing "x" at the end gives 9 characters against an allowed 8. "Regionalx" is not a beginning of "Regional", there is no room left, and the filter returns an empty string, so the field stays put. Deleting the last letter gives "Regiona"; typing "l" again restores the full name and is accepted, while typing "x" there is refused. Without the exception for the current name, one slip of the backspace key would lose a letter for good.

Some results are deliberate compromises. Replacing all of "Regional" in one step with another 8-character word is accepted, because the text does not grow. Retyping from the middle is stricter: once the text is down to 6 characters, it passes 6 again only by spelling out the current name from its start. Comparing every possible piece of the old name would make the rule hard to explain for little gain.

The exception must not leak into creation. I pass the current name to the filter only when mode is "edit" and name is not null, and an empty string otherwise. No text longer than 6 can be a beginning of an empty string, so pasting "Regional" into the empty "add" field still leaves "Region". The null check matters because setText accepts a null name today, and the filter would fail when comparing against null. The mode itself must already be non-null, as the method's comment says.

Since I replace the platform's length filter, I keep its care with surrogate pairs. If the last character that fits is the first half of a pair, the filter drops that half too, so an emoji straddling the limit is left out whole instead of leaving a broken character. With 6 places free and such a pair starting at the sixth, 5 characters go in. When that leaves nothing, the answer is the empty string.

Several comments have to follow. The one describing the truncation becomes false and is replaced with the new rule, and the method comment should say how the limit treats an existing name. The class header is a good place for the same point in one sentence, since it already sums up what a rename does. The number 6 becomes a named constant, so the limit has one home beside its explanation. The public method signatures stay as they are, so the fragment's dialog calls need no change.

Tests should drive a real EditText, because the fault comes from how setText and filters interact. In "edit" mode, "Regional" should appear whole, refuse an extra letter, and allow its last letter to be deleted and retyped. A short name such as "Work" should still stop at 6 characters. In "add" mode, a pasted 8-character name should be cut to 6, and a null name should give an empty field in both modes. One case with an emoji across the limit would pin down the surrogate handling.

@@ -5,10 +5,13 @@
  * The callback then hides the indicator and either hands the error to the activity or closes the
  * dialog and notifies the listener. A rename with modifyLocally set skips the repository and
  * finishes at once. Each background call builds its own repository from the activity.
+ * The name field limits what is typed, but a rename always starts from the group's whole current
+ * name, even when that name is longer than the limit.
  */
 package com.drasavia.android.ptm.apps.ui.star.edit;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 import java.util.concurrent.Callable;
 
 public class PhraseGroupEditor implements PhraseGroupActions {
+
+  /**
+   * Longest group name that can be typed. Existing groups may already have longer names; those are
+   * kept until the user shortens them.
+   */
+  private static final int MAX_NAME_LENGTH = 6;
 
   /**
    * Creates a group named name through addGroupPhrase and passes the returned bean to
@@ -134,6 +143,9 @@
   /**
    * mode must be non-null because equals is called on it; any mode other than "add" or "edit"
    * leaves the title and hint as they were.
+   *
+   * <p>Typed names are held to MAX_NAME_LENGTH. In "edit" mode a longer existing name is shown in
+   * full and can be confirmed unchanged or shortened, but not extended.
    */
   @Override
   public void setupNameInput(
@@ -143,9 +155,11 @@
       String name,
       BaseActivity activity) {
 
-    // The filter is installed before setText, and a TextView applies its filters to setText, so an
-    // existing 8-character name is shown as its first 6 characters.
-    nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    // A TextView applies its filters to setText as well, so the filter has to know the name being
+    // renamed; otherwise a long name would be cut before the user even sees it.
+    String currentName = mode.equals("edit") && name != null ? name : "";
+    nameEdit.setFilters(
+        new InputFilter[]{new GroupNameFilter(MAX_NAME_LENGTH, currentName)});
 
     nameEdit.setText(name);
     if (mode.equals("add")) {
@@ -175,4 +189,58 @@
     }
 
   }
+
+  /**
+   * Length limit for the name field that tolerates a current name longer than the limit. Text may
+   * go past maxLength only by not growing, or by spelling out currentName from its start.
+   */
+  private static class GroupNameFilter implements InputFilter {
+
+    private final int maxLength;
+    private final String currentName;
+
+    GroupNameFilter(int maxLength, String currentName) {
+      this.maxLength = maxLength;
+      this.currentName = currentName;
+    }
+
+    @Override
+    public CharSequence filter(
+        CharSequence source,
+        int start,
+        int end,
+        Spanned dest,
+        int dstart,
+        int dend) {
+      int remaining = dest.length() - (dend - dstart);
+      // Text that is already too long may be changed in place, it just must not get longer.
+      int allowed = Math.max(maxLength, dest.length());
+      if (remaining + (end - start) <= allowed) {
+        return null;
+      }
+
+      String result =
+          new StringBuilder(dest)
+              .replace(dstart, dend, source.subSequence(start, end).toString())
+              .toString();
+      // Covers both loading the current name into the field and retyping its deleted end.
+      if (currentName.startsWith(result)) {
+        return null;
+      }
+
+      return leadingPart(source, start, allowed - remaining);
+    }
+
+    /**
+     * Returns the first room characters of source from start on, leaving out a surrogate pair that
+     * would only fit by half.
+     */
+    private CharSequence leadingPart(CharSequence source, int start, int room) {
+      int count = room;
+      if (count > 0 && Character.isHighSurrogate(source.charAt(start + count - 1))) {
+        count--;
+      }
+      return count > 0 ? source.subSequence(start, start + count) : "";
+    }
+  }
 }
